A cached DOM document can only be serialized if it is an Oracle XMLDocument; any other Document implementation fails with IllegalStateException. Let documents from other parsers be serialized too, so they can be cached the same way. Losing their DOCTYPE is acceptable, and XMLDocument output must not change.

writeObject accepts a document only when it is an instance of XMLDocument, because it relies on that class's print method to put XML text on the stream. Every other implementation reaches the inner else and gets an IllegalStateException, even though its content is plain DOM that can be expressed as XML. CachePolicy wraps whatever Document it holds, so a page whose tree comes from another parser can probably be cached in memory and then fails once the entry has to be serialized.

The reading side needs nothing new: it hands the stream to DOMParser, which only wants well-formed XML. So I write a foreign document with the standard identity transform, straight onto the same stream. The alternative is to import the nodes into a fresh XMLDocument and print that, but a document type node cannot be imported under the DOM rules, so it would need special handling for less benefit. XMLDocument instances keep going through print, so their stream content is untouched. No class member is added either, which matters because a computed serialVersionUID would shift with a new public method.

Take a document from a JAXP DocumentBuilder holding a root element a with the text 1. Today writing it throws IllegalStateException with the "cannot serialize" message. Afterwards the stream carries an XML declaration and that element, and reading gives back an equivalent tree, though as the Oracle parser's own document and not the original implementation. A wrapper with a null document still throws IllegalStateException. A failing transform surfaces as an IOException, built from the exception text just as the reading side does for parse errors.

The identity transform does not carry a DOCTYPE across, so the class comment says so. The comments about which documents fail and about print being the only writer also become false and need correcting. A test should round-trip a foreign document with attributes and namespaces, and confirm that the null case still throws. It is also worth checking unexpanded entity references, and which TransformerFactory the server supplies, since that one must accept foreign DOM nodes.

@@ -4,6 +4,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.jsp.jwcache.CloneableCacheObj;
 import oracle.xml.parser.v2.DOMParser;
@@ -16,8 +21,8 @@
 /**
  * This wrapper class for the DOM Document object is to
  * - make the DOM Document object cloneable
- * - to make the DOM Document object serializable; serialization requires
- *  the document to be an oracle.xml.parser.v2.XMLDocument
+ * - to make the DOM Document object serializable; a document other than an
+ *  oracle.xml.parser.v2.XMLDocument is written without its DOCTYPE
  */
 public class DOMCacheWrapper implements Serializable, CloneableCacheObj {
     /**
@@ -49,18 +54,20 @@
      * This is the custimized <code>writeObject</code> method.
      */
     private void writeObject(ObjectOutputStream _stream) throws IOException {
-        // Null and non-XMLDocument documents both fail with an unchecked exception rather than an
-        // IOException, so callers serializing this object must expect IllegalStateException.
+        // A null document fails with an unchecked exception rather than an IOException, so
+        // callers serializing this object must expect IllegalStateException.
         if (domObj != null) {
             if (domObj instanceof XMLDocument) {
                 ((XMLDocument)domObj).print(_stream);
             }
             else {
-                throw new IllegalStateException(
-                              "cannot serialize: " +
-                              "because DOM Document object is not an instance " +
-                              "of oracle.xml.parser.v2.XMLDocument."
-                );
+                try {
+                    TransformerFactory.newInstance().newTransformer().transform(
+                            new DOMSource(domObj), new StreamResult(_stream));
+                }
+                catch (TransformerException excp) {
+                    throw new IOException (excp.toString());
+                }
             }
         } else {
             throw new IllegalStateException(
@@ -77,7 +84,7 @@
         try {
             DOMParser parser = new DOMParser();
             // Reads XML from the object stream and parses it, so the stream content must be
-            // exactly what print() wrote in writeObject.
+            // exactly the XML text that writeObject produced.
             parser.parse(_stream);
             domObj = parser.getDocument();
         }
